When saving a subtitles file fails partway, for example because storage is full, a truncated .vtt file stays on disk under its final name, and any good copy saved earlier for the same lecture and language is already gone. A failed save should leave no incomplete subtitles behind and keep the earlier file intact, so users never end up with cut-off subtitles.

The present code opens a FileOutputStream directly on the final path, and that call empties any file that is already there. The bytes then follow in chunks of up to 4096. If a write throws, the catch block puts previousUri back into subtitlesUri and logs the exception, but it does nothing about the file itself. The reference is rolled back while the disk is not. The caller starts with a fresh reference and falls back to an empty string, so it does learn that no path was produced. Other code that looks for the .vtt file by name would probably still pick up the damaged one.

Deleting the output file in the catch block would be the smallest remedy, but it only solves half of the problem, because the earlier good copy is lost as soon as the stream opens. I therefore write to a temporary file in the same directory and rename it to the final name once it is complete. Staying in one directory keeps the rename within one file system, where it replaces an existing file. I let File.createTempFile choose the name, so that two saves for the same lecture and language do not write into each other's temporary file. The cost is that the old and the new copy briefly need space at the same time.

Take lectureUid "l_5", languageCode "en", an existing l_5-en.vtt and a body of 10000 bytes, with storage running out after the first chunk. Under the present lines l_5-en.vtt ends up with 4096 bytes of the new text, and the old text is lost. Under the new lines those 4096 bytes sit in the temporary file, which is deleted, and l_5-en.vtt keeps its old content. If all 10000 bytes are written, both versions end with the complete l_5-en.vtt and the same path string in subtitlesUri.

Two details need care. The output stream has to be closed before the rename, and I do that inside the try, so an error from close is now logged like a failed write, where today it escapes from the finally block to the caller. The second close in finally has no effect on a FileOutputStream that is already closed. Also, renameTo reports failure by returning false, so I turn that into an exception that reaches the existing catch. Since subtitlesUri is assigned only after the rename, previousUri has no purpose any more, and the comment about restoring it has to change.

A test should make the save fail after an earlier success, for instance by putting a non-empty directory at the target path so that the rename fails, and check that subtitlesUri keeps its value and no .part file remains. Another should save twice with different bodies and expect the second content. If the process is killed in mid-write, a .part file can stay behind, so it still has to be checked that nothing treats every file in that directory as subtitles.

@@ -31,7 +31,7 @@
         val bytes = ((result as ApiResult.Success<*>).data as ByteReadChannel).toByteArray()
         var outputStream: FileOutputStream? = null
         var inputStream: ByteArrayInputStream? = null
-        val previousUri = subtitlesUri.element
+        var partFile: File? = null
         return try {
             // An empty body is logged as a failure and no path is stored in subtitlesUri.
             if (bytes.isEmpty()) throw Exception("Can not read file. Empty stream.")
@@ -47,16 +47,18 @@
                 )
             ).apply { if (!exists()) mkdirs() }
 
-            // The path is stored before any bytes are written. If writing fails after this, the
-            // previous value of subtitlesUri is put back. Example: lectureUid "l_5" and languageCode "en" give the
-            // file name "l_5-en.vtt".
-            subtitlesUri.element = String.format(
+            // Example: lectureUid "l_5" and languageCode "en" give the file name "l_5-en.vtt".
+            val outputPath = String.format(
                 Locale.US, "%s%s%s",
                 file.absoluteFile, File.separator, "$lectureUid-$languageCode.vtt"
             )
 
-            val output = File(subtitlesUri.element)
-            outputStream = FileOutputStream(output)
+            // The bytes go to a temporary file in the same directory, which takes the final name
+            // only once it is complete. A failed write leaves an earlier subtitles file and the
+            // value of subtitlesUri untouched.
+            val part = File.createTempFile("subtitles", ".part", file)
+            partFile = part
+            outputStream = FileOutputStream(part)
             inputStream = ByteArrayInputStream(bytes)
 
             val buffer = ByteArray(4096)
@@ -64,15 +66,23 @@
             while (inputStream.read(buffer).also { read = it } != -1) {
                 outputStream.write(buffer, 0, read)
             }
+            // Closed before the rename, so that an error on close counts as a failed write.
+            outputStream.close()
+
+            if (!part.renameTo(File(outputPath))) {
+                throw Exception("Can not move subtitles file to $outputPath.")
+            }
+            subtitlesUri.element = outputPath
             Unit
         } catch (exception: Exception) {
-            subtitlesUri.element = previousUri
             Log.d("LectureRepositoryImpl", "Error saving subtitles file.", exception)
         } finally {
             // Both closes are null-safe, so a failure before either stream opens still reaches
             // them.
             inputStream?.close()
             outputStream?.close()
+            // After a successful rename there is nothing left to delete here.
+            partFile?.delete()
         }
     }
 }
